These icons ignore tinting. An ImageView or ImageButton that sets an image tint has no effect: the menu icons keep the fixed color passed at construction, and the player's back arrow stays white. Because the drawable reports no state, a pressed or disabled button looks the same as an idle one. The icons should follow a tint given as a single color or a state list, in both modes, and update when the view's state changes. A filter set explicitly should still take precedence over the tint, and clearing that filter should bring the tint back.

The drawable has two modes that share one Paint. Mode 0 strokes a named outline on a 24x24 grid in the color the constructor sets. Mode 1 draws a back arrow and calls paint.setARGB on every draw with the current alpha and white as the color. Two hooks from the Drawable contract reach that paint today. setAlpha forwards the alpha, and setColorFilter forwards the filter. Each of them is wrapped in a switch on mode whose two branches do the same thing.

Nothing overrides setTintList or setTintMode, so those calls fall through to the empty bodies in the Drawable base class. When a view applies an image tint, it hands the drawable a ColorStateList and a blend mode, and that tint is simply discarded. isStateful is not overridden either, so it keeps the base answer of false. A view therefore has no reason to push pressed, focused or enabled states here, and onStateChange never gets a chance to react. That is the whole cause: the drawable has no tint state and no state response.

The fix I want follows the pattern the framework drawables use. The drawable keeps the tint list and tint mode it was given. It resolves the list against getState into a PorterDuffColorFilter, and the paint gets that filter unless an explicit filter is set, in which case the explicit one takes precedence. The tint mode defaults to SRC_IN, the framework default. SRC_IN keeps the stroke's coverage and replaces its color with the tint color, so a mode 0 icon built with 0xFFFF77BC can be recolored by a tint entirely.

I could reuse paint.setColor directly and skip the filter. That would fail for mode 1, which overwrites the color with white on every draw. It would also lose the constructor's color the moment a tint is cleared. Routing the tint through the color filter slot works the same way in both modes without touching either branch of draw. Mode 1's white becomes the base that the tint recolors, and mode 0's constructor color stays the base when there is no tint.

That choice means setColorFilter can no longer write straight to the paint. Otherwise a tint applied later would silently replace a filter the caller set on purpose, and clearing the filter with null would leave nothing in place instead of restoring the tint. So setColorFilter stores its argument in a field and then calls one helper that picks the winning filter, the explicit one if present and otherwise the tint filter, and puts it on the paint. I also override getColorFilter to return the stored explicit filter, so the drawable reports what it was given. With this change the mode switch in setColorFilter goes away. Its two branches were identical, and the new body is the same for both modes anyway. The javadoc on DEFAULT_MODE lists setColorFilter among the places that switch on mode, so that comment has to drop it. The javadoc on setColorFilter, which says both branches forward to the shared paint, gets replaced with the precedence rule.

The tint state lives in a few private fields: the explicit filter, the tint list, the tint mode, the resolved PorterDuffColorFilter, and the last resolved tint color. One helper rebuilds the tint filter. If the list or the mode is null, it clears the filter. Otherwise it asks the list for the color matching getState, falling back to the list's default color, and builds a new filter from that color and the mode. It then applies the winning filter to the paint.

The helper's return value matters for onStateChange. The framework only redraws when that method returns true, so the helper should report a visible change and nothing more. While an explicit filter is set, the tint is not drawn, so the answer is false. If the tint filter went from absent to present or the other way, the answer is true. Otherwise the answer is whether the resolved color moved. A state change that lands on the same color, such as focus on a list that only distinguishes pressed, then costs no redraw. A tint mode change never arrives through onStateChange, so setTintList and setTintMode call invalidateSelf themselves after rebuilding, whatever the helper returns. setColorFilter also invalidates, since a different filter changes the pixels.

isStateful returns true only when a tint list is present and that list is itself stateful. A plain ColorStateList.valueOf from setTint is not stateful, so views will not bother sending state sets in that case. A selector with a pressed entry is stateful, so an ImageButton will.

Here is an example. A menu icon constructed with 0xFFFF77BC gets a tint list whose default is 0xFFFFFFFF and whose pressed color is 0x80FFFFFF, with the default mode. Today the strokes stay 0xFFFF77BC in every state. With the change, the idle state resolves to 0xFFFFFFFF, so the strokes draw white. When the button is pressed, onStateChange resolves 0x80FFFFFF and returns true, and the strokes redraw white at half coverage alpha. Releasing brings back full white. If the caller then sets an explicit color filter, the tint stops showing. Passing null restores the white or the half-alpha white, whichever the current state calls for.

A second example is the player's back arrow, which the player activity builds in mode 1. With setTint(0xFF00C0FF), the arrow is drawn white as before and then the SRC_IN filter recolors its strokes to 0xFF00C0FF. Today the same call leaves it white. The shadow layer also passes through the paint. The filter probably affects the shadow as well, but that depends on the rendering path and still has to be checked on a device. If it does, a caller wanting a clean black shadow is better off with a tint mode other than SRC_IN.

Several edge cases remain. setTintMode(null) means no tint, matching how the framework drawables treat a missing mode. Alpha keeps its current path through paint.setAlpha and multiplies with the filter's output, so fading still works under a tint. Tinting costs nothing for callers that never tint: tintList stays null, the helper leaves tintFilter null whenever it runs, and the paint's filter is whatever setColorFilter last gave it, exactly as today. Existing constructor calls with a color and a name, or with the activity, compile and draw unchanged. On newer platforms the base class probably maps setTintBlendMode onto setTintMode, so that path should arrive here too without a separate override.

Beyond the methods themselves, there are a few more things to settle. The class header should say that tint and filter both reach the shared paint and which one wins. The mode 0 constructor's color should be described as the base a tint replaces. The mode 1 comment about setting color on every draw should note that the white base is what a tint recolors. The new code needs imports for ColorStateList, PorterDuff and PorterDuffColorFilter.

A test should pin down the precedence rules and the redraw signal. After setTintList on a stateful list, isStateful should return true and the paint's filter should be a PorterDuffColorFilter. After setColorFilter with a specific filter, the paint should carry that filter and getColorFilter should return it. After setColorFilter(null), the tint filter should return. setState with a pressed set should make onStateChange report true. Setting the same state again should report false, and while an explicit filter is set, a state change should report false too. Clearing the tint with null should leave the paint with no filter in mode 0 and isStateful false.

@@ -2,17 +2,22 @@
  * Draws small stroked icons in one of two modes, fixed by which constructor is used. The String
  * constructor picks mode 0, where draw maps the bounds onto a 24x24 grid and traces the outline
  * named by icon. The PlayerActivity constructor picks mode 1, where draw sizes a white back arrow
- * in density-scaled units through that activity. Both modes share one Paint, so setAlpha and
- * setColorFilter reach whichever shape is drawn.
+ * in density-scaled units through that activity. Both modes share one Paint, so setAlpha,
+ * setColorFilter and the tint set through setTint, setTintList or setTintMode reach whichever
+ * shape is drawn. A filter set explicitly takes the place of the tint until it is cleared with
+ * null, as on the framework drawables.
  */
 package app.ui2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -28,14 +33,31 @@
      */
     public final Object icon;
     /**
-     * Matches the first case in draw, getOpacity, setAlpha and setColorFilter.
+     * Matches the first case in draw, getOpacity and setAlpha.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The filter passed to setColorFilter. While it is set it takes the place of the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * The tint passed to setTintList, resolved against getState whenever the state changes.
+     */
+    private ColorStateList tintList;
+    // SRC_IN keeps the stroke coverage and replaces its color with the tint color
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state, or null without a tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    // The color tintFilter was last built from
+    private int tintColor;
 
     public IconDrawable2(int color, String icon) {
         this.mode = DEFAULT_MODE;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.icon = icon;
+        // The base color of the strokes; a tint replaces it while one is set.
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // The width is in grid units, because draw scales the canvas first: on 48px bounds it
@@ -163,7 +185,8 @@
                 float exactCenterY = getBounds().exactCenterY();
                 float dpToPx = ((PlayerActivity)icon).dpToPx(9.0f);
                 // Color, width, cap and shadow are set on every draw because the mode 1
-                // constructor leaves the paint at its defaults.
+                // constructor leaves the paint at its defaults. The white is only the base: the
+                // paint's filter, from setColorFilter or the tint, still recolors it.
                 paint.setARGB(paint.getAlpha(), 255, 255, 255);
                 paint.setStrokeWidth(((PlayerActivity) icon).dpToPx(2.0f));
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -202,18 +225,77 @@
     }
 
     /**
-     * Both branches forward to the shared paint, so the mode makes no difference here.
+     * An explicit filter takes the place of the tint in both modes; passing null brings the tint
+     * back.
      */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (mode) {
-            case DEFAULT_MODE:
-                paint.setColorFilter(colorFilter);
-                return;
-            default:
-                paint.setColorFilter(colorFilter);
-                return;
-        }
+        this.colorFilter = colorFilter;
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * A null list removes the tint, leaving the constructor color in mode 0 and white in mode 1.
+     */
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * A null mode removes the tint, as it does on the framework drawables.
+     */
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        return updateTintFilter();
+    }
+
+    /**
+     * Rebuilds tintFilter for the current state and hands the winning filter to the paint.
+     * Returns true only when the drawn result changes: never while an explicit filter hides the
+     * tint, and otherwise when the tint appears, disappears or resolves to another color.
+     */
+    private boolean updateTintFilter() {
+        PorterDuffColorFilter previous = tintFilter;
+        int previousColor = tintColor;
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            tintColor = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyFilter();
+        if (colorFilter != null) {
+            return false;
+        }
+        if (previous == null || tintFilter == null) {
+            return previous != tintFilter;
+        }
+        return previousColor != tintColor;
+    }
+
+    private void applyFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     /**
